The stream download example returns null when the transfer fails, unlike the other examples, which report failure through their declared exceptions. A caller that forgets the null check fails later, far from the cause. A failed stream download should raise an error naming the remote file and transaction code.

Today getStream builds an FtpGetStream, calls doGetFile, and returns getFileBytes only when that call returns true. Otherwise it falls through to `return null`, and a comment warns that callers must check for null. The method already declares IOException, so there is a natural way to report failure. Returning null instead means a caller that passes the result straight into a write or a comparison gets a NullPointerException with no hint of which file or transaction failed. The same applies if getFileBytes itself yields null after a reported success, which is probably possible if the client sets the buffer only during a real transfer.

One option is to keep null and rely on the comment. That leaves the trap in place. Another is to wrap the failure in FtpException, but I do not know its constructors here and would have to guess. IOException is already in the throws clause and in the imports, so throwing it changes no signature and needs no new dependency. I leave getFile alone, because its boolean return is its way of reporting the outcome.

I invert the condition so that a false from doGetFile throws at once with remoteFileName and tranCode in the message. I then read the bytes into a local and throw a second IOException if they are null, so the method never returns null. An empty array is still a legitimate result and is returned unchanged. The comment that tells callers to check for null becomes false, so I remove it and note the throwing behaviour in the method's header comment. The success path is unchanged, so the existing round trip still gets the same bytes back. A test should pin down that a download reporting failure throws IOException rather than returning null.

For example, with remoteFileName "/fts/fts001/stream.bin" and tranCode "fts001", when doGetFile returns true and the bytes are {1,2,3}, both the present and the new code return {1,2,3}. When doGetFile returns false, the present code returns null. The new code throws IOException with the message "Stream download failed: remoteFileName=/fts/fts001/stream.bin, tranCode=fts001".

@@ -66,18 +66,23 @@
 
     /*
      * 流式下载示例
+     * Throws IOException when the download fails or yields no data, instead of returning null.
      */
     public static byte[] getStream(String remoteFileName, String tranCode) throws FtpException, IOException {
         //获取配置实例
         FtpClientConfig config = FtpClientConfig.getInstance();
         FtpGetStream fgs = new FtpGetStream(remoteFileName, tranCode, true, true, config);
         //开始下载文件流
-        if (fgs.doGetFile()) {
-            return fgs.getFileBytes();
+        if (!fgs.doGetFile()) {
+            throw new IOException("Stream download failed: remoteFileName=" + remoteFileName
+                    + ", tranCode=" + tranCode);
         }
-        // Returns null when doGetFile reports failure, so callers must check for null before using
-        // the bytes.
-        return null;
+        byte[] fileBytes = fgs.getFileBytes();
+        if (fileBytes == null) {
+            throw new IOException("Stream download returned no data: remoteFileName=" + remoteFileName
+                    + ", tranCode=" + tranCode);
+        }
+        return fileBytes;
     }
 
 
